Clearing the app's temporary folder only half works today. It deletes the files sitting directly in the folder. Any subfolder that still holds entries is left behind, together with everything inside it. If the folder's contents cannot be listed, the call crashes. The caller is never told whether anything was left over. The external cache folder has no clearing at all, even though it is just as disposable.

Both folders should be emptied completely, including nested content, while the folders themselves stay in place. The caller should get a plain yes or no on whether everything went.

The current `clearTempDir` asks the context for the external files folder named "temp". If that folder exists, it lists the folder and calls `delete` on each entry, ignoring every result. Its own comment admits the weakness: `File.delete` refuses to remove a folder that still has entries. A nested folder therefore survives, and so does everything below it. `listFiles` can also return null when the path is not a directory or when an I/O error occurs. The loop then walks a null array and throws a NullPointerException out of what should be a harmless cleanup call. Only a void comes back, so a caller cannot tell a clean folder from one that still holds a few hundred megabytes.

This matters for how the temp folder is used. The main activity writes downloaded `.apk` files there under a timestamped name. A version test later lists that folder for leftover `.apk` files. Clearing is what keeps old downloads from piling up on shared storage. Right now that only works as long as nothing ever creates a subfolder.

Take an example. Suppose temp holds `a.apk` and a folder `x` that contains `b.txt`. The present lines delete `a.apk`. The call on `x` returns false because `x` is not empty, and that is silently dropped, so `x/b.txt` stays. Under the new lines `a.apk`, `b.txt` and `x` all go, with `b.txt` removed before `x`. The call returns true and the temp folder itself remains, empty. Now suppose temp exists but cannot be listed. Today that throws. Afterwards the call returns false and nothing is touched.

I want one private routine that empties a given folder and reports the outcome, plus a recursive delete for single entries. `clearTempDir` then becomes a thin call into that routine. A new clearing method for the folder that `getCacheDir` hands out gets the same treatment. The cache folder is the one the platform itself treats as throwaway, so offering a way to empty it is the natural partner to the temp folder. Keeping the actual deletion in one helper means both folders follow the same rules for missing paths, unreadable listings and partial failures. I considered copying the loop into each public method, but then the two would drift apart.

The outcome rules need care. If the context returns null, external storage cannot be reached, so nothing was cleared and the answer is false. If the folder does not exist, there is nothing to clear and the answer is true. That matches today's behaviour of quietly doing nothing in that case. If listing returns null, the answer is false. Otherwise every child goes through the recursive delete. The result is false if any child survives, and the loop keeps going so that one stubborn file does not protect the rest. The folder itself is never removed. `getTempDir` would recreate it anyway, but keeping it avoids a pointless `mkdirs` round trip on the next download.

The recursive delete descends into a directory first and deletes its children. A failure to list a subdirectory's children is not fatal at that level: the final delete of the directory will simply fail, and that failure is what gets reported. For the result of each entry, I accept either a successful `delete` or the entry no longer existing. That tolerates something else removing the file at the same moment, which would otherwise count as a false failure. One concern is symbolic links: `isDirectory` follows them. App-specific external storage probably sits on a filesystem that does not allow links in practice, so I keep the plain recursion instead of adding canonical-path checks. This is worth remembering if the helper is ever pointed elsewhere.

Changing `clearTempDir` from void to boolean is source-compatible. The existing test calls it as a bare statement, and a returned boolean can be ignored there. Nothing else appears to depend on it returning void. The methods that hand out folders keep their behaviour. `getCacheDir`, `getLogDir` and `getTempDir` still create the folder when it is absent and may still return null. `FileLog` and the download path see no difference.

I considered clearing the log folder too. `FileLog` captures that path once at load and probably appends to files there while the app runs. Deleting underneath an open writer is a different problem, and it deserves its own decision about retention. So the log folder stays out of this work.

The comments need updating. The old one on `clearTempDir` says only direct children are deleted and failures are ignored. Both statements become false, so the new comment describes the recursive behaviour, the kept folder and the meaning of the return value. The new cache method gets a comment in the same style, together with a Chinese heading line to match its neighbours.

Tests should pin down several cases. A temp folder with a nested folder holding a file ends up empty, still exists, and the call returns true. A missing temp folder returns true without creating anything. When storage is unavailable and the context yields null, the call returns false instead of throwing. The cache clear should empty nested content in the same way. It is also worth checking that the `.apk` leftover check in the version test sees an empty listing after a clear.

@@ -62,6 +62,13 @@
         return file;
     }
 
+    // 清空缓存目录
+    public static boolean clearCacheDir () {
+        // Deletes everything below the cache folder, nested folders included, and keeps the folder
+        // itself. Returns false when storage cannot be reached or some entry could not be deleted.
+        return clearDir (AppUtil.getContext ().getExternalCacheDir ());
+    }
+
     // 获得日志文件夹
     public static File getLogDir () {
         // FileLog builds its log path from this folder when FileLog loads.
@@ -82,15 +89,43 @@
     }
 
     // 清空临时目录
-    public static void clearTempDir () {
-        // Only direct children are deleted. File.delete fails on a subfolder that still holds
-        // entries, and failures are ignored.
-        File file = AppUtil.getContext ().getExternalFilesDir ("temp");
-        if (file != null && file.exists ()) {
-            File[] files = file.listFiles ();
-            for (File file1 : files) {
-                file1.delete ();
+    public static boolean clearTempDir () {
+        // Deletes everything below the temp folder, nested folders included, and keeps the folder
+        // itself. Returns false when storage cannot be reached or some entry could not be deleted.
+        return clearDir (AppUtil.getContext ().getExternalFilesDir ("temp"));
+    }
+
+    private static boolean clearDir (File dir) {
+        // A missing folder has nothing to clear. An unreadable listing counts as a failure.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists ()) {
+            return true;
+        }
+        File[] files = dir.listFiles ();
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : files) {
+            if (!deleteRecursively (child)) {
+                cleared = false;
             }
         }
+        return cleared;
+    }
+
+    private static boolean deleteRecursively (File file) {
+        // Children go first so that File.delete can remove the emptied folder afterwards.
+        if (file.isDirectory ()) {
+            File[] children = file.listFiles ();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively (child);
+                }
+            }
+        }
+        return file.delete () || !file.exists ();
     }
 }
